The helper that waits for a preview to start drains MainActivity's started intents and throws away everything that does not match the expected activity. Two things go wrong with that. An intent without a component makes the helper crash with a NullPointerException instead of being skipped. And a template that opens the wrong kind of preview is silently consumed, so the test only times out without saying what went wrong. Intents without a component should be skipped safely. A preview of the wrong kind should fail the test right away and name what started. Missing template extras should fail with a clear message, not a crash.

The helper `nextStarted` polls `shadowOf(main).getNextStartedActivity()` inside `TestSupport.waitFor`. It compares `expected.getName()` with `next.getComponent().getClassName()` and keeps the intent only when they match. Every other intent is taken off the queue and forgotten. If the loop ends without a match, the only signal is `assertNotNull(expected.getSimpleName() + " started", found[0])`, and that comes after the full 5000 ms.

The first weakness is the dereference of `getComponent()`. An intent started with an action and no explicit class, such as a share or view intent, has a null component. The comment says the helper "skips other activities". In fact such an intent makes the lambda throw a NullPointerException, and the test fails for a reason that has nothing to do with templates. Skipping has to work for every intent, not only explicit ones.

The second weakness is what skipping means for the thing under test. The file is about template 102 opening VideoPreviewActivity and 103 opening VideoNewPreviewActivity. Suppose MainActivity sends 103 to VideoPreviewActivity. The helper drains that intent, treats it as an unrelated activity, keeps waiting for VideoNewPreviewActivity, and finally reports only that "VideoNewPreviewActivity started" failed. The evidence, an intent carrying `template_extra` to the other preview class, is gone. The unknown-id test already uses carrying `template_extra` as its test for "a preview was opened". The same test fits here: a skipped intent that carries a template is a wrong preview, not background noise.

I want the helper to take the class name from the component when there is one, and to fall back to the intent's own string form when there is none. A string like that can never equal a class name, so an implicit intent is simply skipped. Every skipped name goes into a list for the failure message. A skipped intent whose `template_extra` is non-null also goes into a second list. The loop stops when that list is non-empty, and the lambda then returns true, so the test does not sit out the rest of the 5 s. After `waitFor` returns, an `assertTrue` on that list being empty fails with the wrong classes and the expected simple name. The existing `assertNotNull` keeps its wording but now also lists what was skipped.

I considered asserting inside the lambda, but I would rather not depend on how `waitFor` handles exceptions thrown from its condition. It probably just polls, but recording inside and asserting after the wait keeps the failure path the same as the one the helper already uses. I also considered failing on any non-matching intent. The comment and the unknown-id test both allow other activities to start, so that would make the tests stricter than their stated contract. Only intents carrying a template count as wrong.

Two examples. Take push 102, where MainActivity first starts some explicit helper activity without a template and then VideoPreviewActivity. Today that works, and with the change it works the same: the helper is skipped and recorded, and the preview is returned. Now take push 103, where MainActivity starts VideoPreviewActivity carrying template 103. Today the intent is discarded, the helper waits 5000 ms, and the test fails with "VideoNewPreviewActivity started". With the change the first poll records `com.ev.vision.activity.VideoPreviewActivity` as a wrong preview, the wait ends, and the failure reads "template opened [com.ev.vision.activity.VideoPreviewActivity] instead of VideoNewPreviewActivity". An implicit intent ahead of either preview crashes today and is skipped with the change.

One limit has to be stated honestly. The check only sees a wrong preview that starts before the expected one, because the helper returns as soon as it finds the match. A second preview started later would go unnoticed. Catching that would need an extra wait after every match, which would slow each push case. The ordered case is the one the helper now consumes silently, so that is the gap to close.

The test bodies have a related roughness. `pushedTemplateIsFetchedAndOpensItsPreview` casts `getSerializableExtra("template_extra")` and reads `.id` and `.title` straight away. A preview started without the extra gives a NullPointerException instead of an assertion that says so. I add `assertNotNull` with a message naming the template for both 102 and 103. For 103 the cast moves into a local so it can be checked first. The existing id and title assertions stay as they are.

In `unknownPushedTemplateOpensNothing` the loop uses `assertEquals(null, ...)`, which gives a bare "expected:<null> but was:<...>" on failure. Replacing it with `assertNull` and a message that prints the offending intent checks exactly the same condition while saying which activity carried the template. The final `TemplateCache.findTemplate` check and the fixed 1.5 s wait stay unchanged.

The new code needs `java.util.List` and `assertTrue`, so both imports come with the change. `ArrayList` is already imported for the setup. Nothing outside this test class calls `nextStarted` or `openPush`, since both are private, so their signatures can stay as they are. The helper's Javadoc and the loop comment must now describe the early stop on a template-carrying intent and the handling of intents without a component, or they would be false.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,21 +65,39 @@
         return TestSupport.followStarted(welcome, MainActivity.class);
     }
 
-    /** The first activity of the given class that MainActivity starts within 5 s. */
+    /**
+     * The first activity of the given class that MainActivity starts within 5 s. Other activities
+     * are skipped, but one that carries a template before the expected one starts is a preview of
+     * the wrong kind and fails the test.
+     */
     private static Intent nextStarted(MainActivity main, Class<?> expected) throws Exception {
         Intent[] found = new Intent[1];
+        // Every skipped intent, for the failure message, and those among them that carry a template.
+        List<String> skipped = new ArrayList<>();
+        List<String> wrongPreviews = new ArrayList<>();
         TestSupport.waitFor(() -> {
-            // Drains started intents in order and skips other activities; the loop stops at the
-            // first match or when the queue is empty, and waitFor polls again until 5000 ms have
-            // passed.
-            for (Intent next; found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                // A non-matching intent leaves found[0] null, so it is used up and the next one is
-                // checked.
-                found[0] = expected.getName().equals(next.getComponent().getClassName()) ? next : null;
+            // Drains started intents in order; the loop stops at the first match, at the first
+            // intent that carries a template for another activity, or when the queue is empty, and
+            // waitFor polls again until 5000 ms have passed.
+            for (Intent next; found[0] == null && wrongPreviews.isEmpty()
+                    && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                // An implicit intent has no component, so it cannot be the expected activity.
+                String started = next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString();
+                if (expected.getName().equals(started)) {
+                    found[0] = next;
+                } else {
+                    skipped.add(started);
+                    if (next.getSerializableExtra("template_extra") != null) {
+                        wrongPreviews.add(started);
+                    }
+                }
             }
-            return found[0] != null;
+            return found[0] != null || !wrongPreviews.isEmpty();
         }, 5000);
-        assertNotNull(expected.getSimpleName() + " started", found[0]);
+        assertTrue("template opened " + wrongPreviews + " instead of " + expected.getSimpleName(),
+                wrongPreviews.isEmpty());
+        assertNotNull(expected.getSimpleName() + " started; skipped " + skipped, found[0]);
         return found[0];
     }
 
@@ -87,12 +107,15 @@
         // preview.
         Intent preview = nextStarted(openPush("102"), VideoPreviewActivity.class);
         MaterialInfo template = (MaterialInfo) preview.getSerializableExtra("template_extra");
+        assertNotNull("template_extra on the preview of 102", template);
         assertEquals("102", template.id);
         assertEquals("Birthday", template.title);
 
         // A second push in the same test builds a new launcher and a new MainActivity.
         Intent realTime = nextStarted(openPush("103"), VideoNewPreviewActivity.class);
-        assertEquals("103", ((MaterialInfo) realTime.getSerializableExtra("template_extra")).id);
+        MaterialInfo realTimeTemplate = (MaterialInfo) realTime.getSerializableExtra("template_extra");
+        assertNotNull("template_extra on the preview of 103", realTimeTemplate);
+        assertEquals("103", realTimeTemplate.id);
     }
 
     @Test
@@ -102,7 +125,7 @@
         TestSupport.waitFor(() -> false, 1500);
         // Other activities may start, but none of them may carry a template.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(null, next.getSerializableExtra("template_extra"));
+            assertNull(next + " carries a template", next.getSerializableExtra("template_extra"));
         }
         // The unknown id leaves nothing cached for channel "1".
         assertNull(TemplateCache.findTemplate("1", "999"));
